The Dropbox search only finds a map or folder when its display name contains the typed text as one unbroken run. Someone who types "budget 2023" misses "2023 budget" and "Budget draft 2023", and has to guess the word order to find them. A name should match when it contains every word of the search text, in any order. Because that brings in looser hits, results should come closest first: exact names, then names that begin with the text, then names that contain it, then the rest. Case handling and searches without text stay as they are.

The filter in publishResult takes the display name, lowers it unless isCase is set, does the same to searchText, and removes the entry if the name does not contain the whole text. That is a single substring test. It suits one word or an exact fragment, but it treats a space between two words as a character that must appear at exactly that point in the name.

With isCase false and searchText "budget 2023", the name "2023 Budget" becomes "2023 budget". That string does not contain "budget 2023", so the entry is removed. "Budget draft 2023" goes the same way, since "draft" sits between the two words. Only something like "Budget 2023 final" survives. The search walks into subfolders, so the user is probably looking for something whose location they have forgotten, and quite possibly its precise wording as well.

I want the text split into words, with a name kept when it contains each of them. For the same input the words are "budget" and "2023", and all three names pass. A name with only "budget" in it is still dropped. Requiring every word rather than any word matters: with any-word matching, each extra word would widen the result, which is the opposite of what a person expects when they type more.

The new rule never loses a hit that the present one finds. The words are cut from the case-folded text, so each is a piece of that text, and a name that contains the whole text contains every piece of it. I fold the whole text first and split it afterwards, so that this holds without any reasoning about how lower-casing behaves at word edges.

The awkward inputs are those that yield no words. An empty text currently keeps every entry, because every string contains the empty string, and a text of one space keeps only names with a space in them. If no word remains after the split, I use the folded text itself as the only word, and both cases behave as they do now. A null searchText gives an empty list of words, so the check passes for every name, which is today's rule for null.

For the separator, plain regex white space is not quite enough. The class logs in Chinese, so some of its users probably type with an input method that produces the full-width space, U+3000, and Java's default \s does not cover that character. I include it explicitly. Leading separators make split return an empty first piece, so I skip empty pieces instead of trimming beforehand, which would miss the full-width space anyway.

Broader matching alone would make the list worse in one respect. At present dataList goes to the builder as it stands, with no sense of which entry fits best. Once scattered-word matches are let in, the name the user actually typed could sit below several loose ones. So the posted list needs an order: exact name, then names beginning with the text, then names containing it, then names that merely contain all the words.

This does change single-word searches too. For "plan", if "My plan" precedes "Plan B" in dataList, that is the order posted now; with the new rule "Plan B" comes first because it begins with the text. I think that is right, and it is part of what is asked for, but it is a visible difference. Within each group the entries keep their relative order, so nothing is shuffled without a reason.

I could sort with a comparator, but four lists filled in one pass and then joined are simpler. Each name is folded and classified once, relative order is kept naturally, and there is no comparison contract to break should isCase change while the work is under way. For the ranking I trim the ends of the text, so that a stray trailing blank does not push "Budget 2023" out of the exact group.

The ordering belongs where the result is built, inside the branch that runs only when the search is complete. Ordering each listing on its own would not help, since a close match from a late folder would still land behind loose ones from an early folder. I return a new list rather than rearranging dataList, so the accumulating field is left alone. When searchText is null there is nothing to rank against, and the same list goes out as it does now.

The subfolder descent must not be affected. startSearch is called for an entry before its name is examined, so a folder that fails the word check is still searched, and that sequence stays. The words are worked out once per listing, ahead of the loop, instead of folding the search text again for every entry. Nothing public changes: the view model creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down that "budget 2023" keeps "2023 Budget" and "Budget draft 2023" but drops "Budget", and that with isCase set "budget" does not match "Budget". It should check that null and empty texts keep everything, that a lone space still selects only names with a space, and that a full-width space separates words. For ordering, names "2023 budget", "Old budget 2023", "Budget 2023 final" and "Budget 2023", supplied in that sequence, should come out exactly reversed for the text "budget 2023".

@@ -1,5 +1,6 @@
 /*
- * Searches Dropbox folders recursively for entries whose display name contains the search text.
+ * Searches Dropbox folders recursively for entries whose display name contains every word of the
+ * search text, and delivers the closest matches first.
  * Each folder listing arrives in publishResult, which starts a search of every subfolder and
  * filters the entries by name. A counter of pending listings decides when the accumulated list is
  * posted as one result.
@@ -17,10 +18,16 @@
 
 public class SearchDropboxPresenter extends BaseDropboxFileListPresenter implements ISearchPresenter {
     boolean isCase;
+    /**
+     * The text as typed. Its words may appear in a name in any order. Null matches every entry.
+     */
     String searchText;
     long currTaskId;
     private final static String TAG = SearchDropboxPresenter.class.getCanonicalName();
     private final static String searchHistoryTagsKey = "searchHistoryTags";
+    /**
+     * Matches found so far, not yet ordered by closeness.
+     */
     List<CloudMapFileVO> dataList = new ArrayList<>();
     /**
      * Number of folder listings started but not yet published. It rises in startSearch and falls
@@ -47,20 +54,17 @@
             return;
         }
 
+        List<String> searchWords = splitSearchText();
         // Runs backwards so that remove(i) doesn't shift entries not yet visited. A subfolder is
         // searched even if its own name doesn't match and it is removed from the results.
         for (int i = fileVOList.size() - 1; i > -1; i--) {
             if (!fileVOList.get(i).isMapFile()) {
                 startSearch(fileVOList.get(i), taskId);
             }
-            String fileName = isCase ? fileVOList.get(i).getFileDisplayName() : fileVOList.get(i).getFileDisplayName().toLowerCase();
-            String searchTextTemp = searchText;
-            if (searchText != null && !isCase) {
-                searchTextTemp = searchText.toLowerCase();
-            }
-            // A null searchText keeps every entry. Otherwise the match is case-insensitive unless
-            // isCase is set.
-            if (searchTextTemp != null && !fileName.contains(searchTextTemp)) {
+            String fileName = foldCase(fileVOList.get(i).getFileDisplayName());
+            // A null searchText gives no words and keeps every entry. Otherwise the match is
+            // case-insensitive unless isCase is set.
+            if (!containsAllWords(fileName, searchWords)) {
                 fileVOList.remove(i);
             }
         }
@@ -79,7 +83,7 @@
         boolean isSearchComplete = isSearchComplete();
         if (isSearchComplete) {
             FileListVOData fileListVOData = FileListVOData.newBuilder().setParentFile(fileVO)
-                    .setCloudMapFileVOList(dataList)
+                    .setCloudMapFileVOList(closestFirst(dataList))
                     .setStatus(tag)
                     .setEndSearch(isSearchComplete).build();
             currFileList.postValue(fileListVOData);
@@ -90,6 +94,75 @@
         super.loadDropboxFolder(DropboxClientFactory.getClient(),fileVO, taskId);
     }
 
+
+    /**
+     * Names and search text are compared in this form: as they are if isCase is set, otherwise in
+     * lower case.
+     */
+    private String foldCase(String text) {
+        return isCase ? text : text.toLowerCase();
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space. A text without any
+     * word, such as a single space, is looked for as it stands.
+     */
+    private List<String> splitSearchText() {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        String text = foldCase(searchText);
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String fileName, List<String> words) {
+        for (String word : words) {
+            if (!fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts exact names first, then names that begin with the search text, then names that contain
+     * it, then those that only contain its words. Each group keeps the order of the given list.
+     */
+    private List<CloudMapFileVO> closestFirst(List<CloudMapFileVO> files) {
+        if (searchText == null) {
+            return files;
+        }
+        String text = foldCase(searchText).trim();
+        List<CloudMapFileVO> ordered = new ArrayList<>();
+        List<CloudMapFileVO> beginning = new ArrayList<>();
+        List<CloudMapFileVO> containing = new ArrayList<>();
+        List<CloudMapFileVO> scattered = new ArrayList<>();
+        for (CloudMapFileVO file : files) {
+            String fileName = foldCase(file.getFileDisplayName());
+            if (fileName.equals(text)) {
+                ordered.add(file);
+            } else if (fileName.startsWith(text)) {
+                beginning.add(file);
+            } else if (fileName.contains(text)) {
+                containing.add(file);
+            } else {
+                scattered.add(file);
+            }
+        }
+        ordered.addAll(beginning);
+        ordered.addAll(containing);
+        ordered.addAll(scattered);
+        return ordered;
+    }
 
     public boolean isSearchComplete() {
         return searchCount <= 0;
